A label set on the height picker before it is initialised should be part of the option list from the moment that list first appears. Today the heights are published alone and the label follows as a second change. A height preselected in code is placed by its position in the first list, so with a label at the start the picker can end up one step too low. Reading the height also fails outright if the view reports a position while the list is still empty; it should wait for a usable list. A label set after initialisation should behave as it does now.

The picker talks to its view in positions, and a position only means something together with the list it was taken from. In init that list comes into being in two steps. The first update replaces the starting list with the generated heights, and a separate subscription on firstValueRelay then adds the label entry with another update. That holds even when the label has been sitting in the relay since before init, because the relay merely replays it to the subscription that starts after the first update has been requested.

setSelectedValue is where this hurts. It maps each list to the position of the wanted length, drops negative results and takes the first that remains. The bare generated list already contains any ordinary height, so that list satisfies it, and the position goes into setSelectedValueIndexRelay once and is never revised. If the label then goes in at index 0, every height moves up by one and the emitted position points at the neighbour below.

Take a short list of 100, 105 and 110 cm, a label for the start, and a preselected height of 105, all set before init. Under the present lines the first list is 100, 105, 110, so the emitted index is 1. The second list is label, 100, 105, 110, where index 1 is 100. If the view reports that index back, observeHeight resolves it to 100 as well, so the wrong height would be read as well as shown. With the label built in, the only generated list is label, 100, 105, 110 and the emitted index is 2, which is 105.

This is not an exotic order of calls. The height search parameters presenter sets a label on both of its pickers and then preselects the stored minimum and maximum, and its lower-bound picker asks for the label at the start. Whether init runs before or after those calls is decided by the base class, which I still have to check. The picker shouldn't depend on that order in any case.

The most direct cure is not to publish the intermediate list when the label is already known. BehaviorRelay can hand over its latest value synchronously, so init can read it once and pass it to the operation that builds the list. The generated heights and the label then arrive as one change, and the position setSelectedValue finds is right straight away. The existing first() on that selection can stay.

I considered letting setSelectedValue keep following the list and emit again whenever the position moves. That would repair the position too, but it would keep a subscription alive after the user has started to scroll, and a later list change could drag the picker back to the old preselection. It would need a rule for when the user's choice takes over. Holding the list back until a label exists is no better, since a picker that never gets a label would then never show any heights.

A label can still arrive after init, and that has to keep working. When init finds nothing in the relay it falls back to the present subscription, which takes the first label and inserts it at the chosen end. When it does find one, the subscription must not start, or the same label would be added twice. Reading the relay once into a local value and using it for both decisions keeps the two paths exclusive, even if the updater runs the operation a little later.

For such a late label the positions do still move when it is put at the start, and I leave that as it is. The view already has a list by then, and moving its selection would mean deciding between a height set in code and one the user has picked meanwhile. The comments should say plainly which order gives stable positions, so that a caller can set the label first.

The same half-built state causes a second failure in observeHeight. It combines the reported index with the current list and indexes directly into it. The updater starts with an empty list, as its constructor argument shows in effect through the first generated update replacing it, so an index that is reported and observed early can be looked up in a list without entries. Index 0 against an empty list throws an out-of-bounds exception inside the combining function, and the stream ends with that error instead of delivering a height later.

I would rather carry the index and the list along as a pair, let through only the pairs where the index lies within the list, and take the length afterwards. With index 0 and an empty list nothing is emitted. When the list label, 100, 105, 110 arrives, the same index gives the label and therefore a null length. Null is a legitimate result here, so the filter has to look at the index and not at the length, otherwise choosing the label would be swallowed.

Both paths for the label need the same entry, a display text with a null length, so FirstValue is a sensible place to produce it. The order has to match as well: fromEnd true puts the entry after the heights, false puts it before them. If the label is set twice before init, the relay holds the later one, which is also what a subscriber starting in init would be replayed, so the choice between two early labels doesn't change.

A test should set a label at the start and a height before init, then check that the emitted position points at that height in the final list, and that the label occurs exactly once. The same check with the label at the end guards the ordering, and preselecting null should give the label's position. A label set after init should still be inserted. For reading, a test should report index 0 before any heights exist, confirm that observeHeight stays silent without an error, and then see it emit once the list is there.

@@ -49,27 +49,54 @@
     private val setSelectedValueIndexRelay = BehaviorRelay.create<Int>()
 
     override fun init() {
+        // A first value that is already set goes into the generated list itself, so nobody sees a
+        // list whose indexes are about to move. It is read once: either the list is generated with
+        // it, or it is inserted later, never both.
+        val presetFirstValue: FirstValue? = firstValueRelay.value
         heightValuesUpdater.update(object : ModifyOperations.ListUpdateOp<HeightValue>() {
             override fun modify(list: List<HeightValue>?): Single<List<HeightValue>> {
-                return Single.just(generatePossibleHeightValues())
+                return Single.just(generateInitialHeightValues(presetFirstValue))
             }
         })
 
-        // Once the values exist, insert the extra first value at the start or at the end of the list
+        if (presetFirstValue == null) {
+            insertFirstValueOnceSet()
+        }
+    }
+
+    /**
+     * Handles a first value that is set only after init: it is inserted at the start or at the end
+     * of the list that has already been generated. Only the first one is used.
+     */
+    private fun insertFirstValueOnceSet() {
         firstValueRelay.first()
                 .withLatestFrom(heightValuesUpdater.observeChanges()) { firstValue, _ -> firstValue }
                 .subscribeWithErrorLogging {
-                    // Only the first FirstValue is used; its entry has a null length, so selecting
-                    // it makes observeHeight emit null.
-                    val (firstValue, addToTheEnd) = it
-                    val value = HeightValue(firstValue, null)
-                    if (addToTheEnd) {
+                    val value = it.toHeightValue()
+                    if (it.fromEnd) {
                         heightValuesUpdater.update(ModifyOperations.AddElementListUpdateOp(value))
                     } else {
                         heightValuesUpdater.update(ModifyOperations.AddElementListUpdateOp(value, 0))
                     }
                 }
                 .unsubscribeWith(unsubscription())
+    }
+
+    /**
+     * The generated heights, together with the entry of the first value if there is one already.
+     */
+    private fun generateInitialHeightValues(firstValue: FirstValue?): List<HeightValue> {
+        val possibleValues = generatePossibleHeightValues()
+        if (firstValue == null) {
+            return possibleValues
+        }
+
+        val value = firstValue.toHeightValue()
+        return if (firstValue.fromEnd) {
+            possibleValues + value
+        } else {
+            listOf(value) + possibleValues
+        }
     }
 
     private fun generatePossibleHeightValues(): List<HeightValue> {
@@ -129,13 +156,18 @@
         view.setSelectedValueIndexObservable(setSelectedValueIndexRelay)
     }
 
+    /**
+     * Set before init, the value is part of the list from the start. Set later, it is inserted into
+     * the existing list, which moves the index of every height by one unless fromEnd is true.
+     */
     fun setFirstValue(value: String, fromEnd: Boolean) {
         firstValueRelay.call(FirstValue(value, fromEnd))
     }
 
     /**
      * Waits for the first list that contains the length and emits its index once; null matches the
-     * extra entry, so the selection waits until that entry has been inserted.
+     * extra entry, so the selection waits for a list that has that entry. The index is not emitted
+     * again if a first value set after init moves the heights.
      */
     fun setSelectedValue(length: Length?) {
         heightValuesUpdater.observeChanges()
@@ -147,15 +179,18 @@
     }
 
     /**
-     * Re-emits when either the index or the list changes, so inserting the extra entry at 0 maps
-     * an existing index to a different value.
+     * Re-emits when either the index or the list changes, so inserting the extra entry at 0 after
+     * init maps an existing index to a different value. An index outside the current list, such as
+     * one reported while the list is still empty, emits nothing until a list that has it arrives.
      */
     fun observeHeight(): Observable<Length?> {
         return Observable.combineLatest(
                 selectedValueIndexRelay,
                 heightValuesUpdater.observeChanges()) { selectedValueIndex, heightValues ->
-            heightValues[selectedValueIndex]
-        }.map { it.length }
+            Pair(selectedValueIndex, heightValues)
+        }
+                .filter { (index, heightValues) -> index in heightValues.indices }
+                .map { (index, heightValues) -> heightValues[index].length }
     }
 
     override fun inject() {
@@ -165,7 +200,13 @@
     /**
      * fromEnd true appends the entry; false inserts it at index 0.
      */
-    private data class FirstValue(val value: String, val fromEnd: Boolean)
+    private data class FirstValue(val value: String, val fromEnd: Boolean) {
+
+        /**
+         * The entry has a null length, so selecting it makes observeHeight emit null.
+         */
+        fun toHeightValue(): HeightValue = HeightValue(value, null)
+    }
 
     private data class HeightValue(val displayValue: String, val length: Length?)
 }
